When a configuration payload has a single value that does not fit AppConfiguration, the whole mapping fails and the caller gets null, so every other setting in it is lost too. One badly typed value on the server can therefore disable the entire remote configuration. We want such a payload to yield a configuration made from the top-level members that do map, with the bad ones left out and named in the log. Null should remain the answer when nothing can be kept. Storage must still receive only payloads that map completely, so a partial result never replaces a saved one.

The present code maps the entire JsonObject in one call, gson.fromJson(jsonObject, AppConfiguration.class), inside a try that catches Exception. Any failure in there, however deep in the tree, ends in the same place: the payload is logged with the "Mapping failed" message and appConfiguration becomes null. There is no middle ground between a perfect payload and no configuration at all.

That is a harsh outcome for this kind of data. A configuration is largely a bag of independent settings, and Gson is already lenient about absent ones: a member missing from the payload simply leaves the field as the class initialises it. Only a member that is present with the wrong shape is fatal. So code that consumes an AppConfiguration probably has to cope with unset fields today, and treating an unreadable member as an absent one puts it in a state that a shorter payload can already produce.

Take a model with two numeric settings, a and b, as an illustration. For {"a":5,"b":"x"} the present lines let Gson throw on b, log the failure and return null, and nothing is saved. With the new behaviour the first mapping still throws and logs the same message, then a and b are each tried alone, b is logged as left out, and the caller receives a configuration with a equal to 5 and b at its default. Nothing is saved in that case either. For {"b":"x"} no member survives, so the result is null before and after.

To find the bad members I try each top-level member by itself, in an object holding only that member, and keep the ones that map. The tempting alternative is to read the failing path out of the exception, but that means parsing message text, and it reveals only the first problem per attempt. Probing handles several bad members in one pass and relies on nothing except whether fromJson throws. It costs one extra mapping per member plus a final one, but only after the normal mapping has failed, so a good payload still takes a single mapping.

The granularity is deliberately the top level. If one entry in a List<ABTestInfo> makes its adapter throw, the whole member containing that list goes, not just the entry. Going deeper would mean knowing which nested objects still make sense without one of their parts, and a half-read test or a half-read nested object could be worse than a missing one. ABTestInfoDeserializer may also run more than once for a failing payload; it is probably a pure conversion, but I still have to check that it has no side effects.

Storage is where I want to be careful. At present save runs only when the typed parse succeeds, and the comment in the method says a payload that fails mapping is not cached. Saving either the raw text or the reduced object would let a damaged payload overwrite a complete one from earlier. So I record whether the first mapping went through and save only then, with jsonToString exactly as now. The salvaged configuration serves the current caller and nothing more.

The adapter registration is needed by both the first attempt and the salvage, so it moves into a small helper along with its comment about exact type matching. I call that helper inside the try blocks, which keeps construction of the Gson instance under the same catch as today. The salvage has an outer catch as well, so if the surviving members somehow fail when mapped together, the caller still gets null and not an exception. The file's opening comment promises null for any mapping exception, which stops being true, so it has to change too.

JsonConverter registers this class as the adapter for AppConfiguration, so whoever maps through that converter sees the difference: a partial object where null used to come back. Any caller that falls back to stored settings on null will now use the partial object, which is the requested outcome. One edge remains. Members unknown to the model map without complaint because Gson ignores them, so a payload with one unknown member and one bad one gives a configuration full of defaults. That matches what a payload holding only the unknown member produces today, and I accept it.

A test should pin down four things: a fully valid payload returns a configuration and saves its text once; a payload with one bad member returns the good values and saves nothing; a payload with two bad members still keeps the rest; and a payload with only bad members returns null and saves nothing. The storage checks matter most, because an accidental save of a partial payload would be invisible in the returned object.

@@ -1,9 +1,10 @@
 /*
  * Turns a configuration JSON object into an AppConfiguration and stores its text in app-config
  * storage. It returns null for an object with an "error" member, for text that fails
- * JsonConverter.isValidJson, and for any exception during mapping. Lists typed List<ABTestInfo>
- * inside the configuration are read through ABTestInfoDeserializer. Nothing is saved when the
- * result is null.
+ * JsonConverter.isValidJson, and when mapping fails and no member can be kept. If mapping the whole
+ * object fails, the top-level members that fail on their own are left out and the rest is returned,
+ * but not saved. Lists typed List<ABTestInfo> inside the configuration are read through
+ * ABTestInfoDeserializer. Nothing is saved when the result is null.
  */
 package com.brivirel.coloring_book.data_manager.json;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfigurationDeserializer implements JsonDeserializer {
     @Override
@@ -35,6 +37,7 @@
 
     public AppConfiguration deserializeConfiguration(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         AppConfiguration appConfiguration;
+        boolean mappedCompletely = false;
 
         // For input that is not an object, getAsJsonObject throws before any of the checks below
         // run.
@@ -57,27 +60,53 @@
         }
 
         Log.d(CBDataManager.TAG, "jsonToString = " + jsonToString);
-        // Saved only after the typed parse succeeds, so a payload that fails mapping is not cached.
 
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Gson matches adapters on the exact type, so only fields declared as List<ABTestInfo>
-            // use ABTestInfoDeserializer.
-            gsonBuilder.registerTypeAdapter(new TypeToken<List<ABTestInfo>>() {
-            }.getType(), new ABTestInfoDeserializer());
-            Gson gson = gsonBuilder.create();
-
             // Mapping reads the JsonObject tree directly, not the jsonToString text.
-            appConfiguration = gson.fromJson(jsonObject, AppConfiguration.class);
+            appConfiguration = createConfigurationGson().fromJson(jsonObject, AppConfiguration.class);
+            mappedCompletely = true;
         } catch (Exception e) {
             Log.e(CBDataManager.TAG, "deserialize ERROR! Mapping failed: jsonToString = " + jsonToString, e);
-            appConfiguration = null;
+            appConfiguration = deserializeMappableMembers(jsonObject);
         }
 
-        if (appConfiguration != null) {
+        // Saved only after the whole payload maps, so a partial result never replaces a stored one.
+        if (appConfiguration != null && mappedCompletely) {
             AppComponent.getInstance().getAppConfigStorage().save(jsonToString);
         }
 
         return appConfiguration;
     }
+
+    // Maps the object without the top-level members that fail mapping on their own. Returns null
+    // when no member is left.
+    private AppConfiguration deserializeMappableMembers(JsonObject jsonObject) {
+        try {
+            Gson gson = createConfigurationGson();
+            JsonObject mappableMembers = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : jsonObject.entrySet()) {
+                JsonObject singleMember = new JsonObject();
+                singleMember.add(member.getKey(), member.getValue());
+                try {
+                    gson.fromJson(singleMember, AppConfiguration.class);
+                    mappableMembers.add(member.getKey(), member.getValue());
+                } catch (Exception e) {
+                    Log.e(CBDataManager.TAG, "deserialize ERROR! Member left out: " + member.getKey(), e);
+                }
+            }
+            return mappableMembers.entrySet().isEmpty() ? null : gson.fromJson(mappableMembers, AppConfiguration.class);
+        } catch (Exception e) {
+            Log.e(CBDataManager.TAG, "deserialize ERROR! Mapping of the remaining members failed", e);
+            return null;
+        }
+    }
+
+    private Gson createConfigurationGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Gson matches adapters on the exact type, so only fields declared as List<ABTestInfo>
+        // use ABTestInfoDeserializer.
+        gsonBuilder.registerTypeAdapter(new TypeToken<List<ABTestInfo>>() {
+        }.getType(), new ABTestInfoDeserializer());
+        return gsonBuilder.create();
+    }
 }
